The start test for a stored gesture stops at the splash's intent: the gesture check is never opened, so a check that closes at once or leads on by itself would go unnoticed. It should cover the opened screen waiting for the user.

With a token and the gesture 0, 4, 8, 5 stored, the present test takes the intent that leaves the splash and compares two things: the target class name and the "from" extra, which must be "splash". Both describe the request to open a screen, not the screen itself. Nothing builds the gesture check, so a failure while it is being created, or a check that dismisses itself, leaves the test green.

I want the test to open the activity with the very intent the splash produced, so that the "from" value reaches it as it does in a real start. Building it from a fresh intent would lose that link. Since the class is then needed as a type, I import it and also use it for the name comparison; the class literal yields the same full name as the string there now, so that check keeps its strength, and a rename is caught by the compiler.

Once set up, the screen gets 3000 passed to settle, so delayed work has a chance to run. It must then not be finishing, and none of the activities started since may be the main screen or the login home. I look at both because either one means the user was moved along without drawing anything. The splash's own intent has already been taken from the queue, so only later starts are examined. An intent without a component gives a null name, which equals neither class and passes; I prefer that to demanding an empty queue, which would also forbid starts that have nothing to do with this route.

As an example, suppose the check opened the main screen immediately. Today the class name and "splash" still match and the test passes; with the new assertions the loop meets the main screen's name and fails with that intent as the message. If the check simply waits, both versions pass. Drawing a right or wrong gesture is a separate matter that I leave out, as this test is about where the start leads.

@@ -27,6 +27,7 @@
 import plus.sdClound.ServerRunner;
 import plus.sdClound.activity.main.MainActivity;
 import plus.sdClound.activity.main.fragment.HomeFragment;
+import plus.sdClound.activity.mine.VerifyGestureActivity;
 import plus.sdClound.data.UserDataInfo;
 import plus.sdClound.old.activity.LoginHomeActivity;
 import plus.sdClound.utils.SharedPrefs;
@@ -81,8 +82,19 @@
         signIn(app, "startgesture");
         new SharedPrefs(app).putIntArray("gesture", new int[]{0, 4, 8, 5});
         Intent next = leaveTheSplash();
-        assertEquals("plus.sdClound.activity.mine.VerifyGestureActivity", next.getComponent().getClassName());
+        assertEquals(VerifyGestureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("splash", next.getStringExtra("from"));
+
+        VerifyGestureActivity check = Robolectric.buildActivity(VerifyGestureActivity.class, next).setup().get();
+        settle(3000);
+        // the check waits for the gesture to be drawn: it does not close by itself
+        assertFalse(check.isFinishing());
+        // and it leads neither on to the main screen nor back to the login home
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            String screen = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(started.toString(), MainActivity.class.getName().equals(screen));
+            assertFalse(started.toString(), LoginHomeActivity.class.getName().equals(screen));
+        }
     }
 
     /** Starts the launcher, sees its skip text count down, lets its animation end, and gives the screen it started. */
